When a parallel check in emParalelo goes wrong, the test says almost nothing useful. A check that returns false ends in a bare AssertionError with no message. A check that throws comes out as a raw ExecutionException. Neither says which check failed or on which run, and the thread pool is left running.

Several plain assertions in the same file also fail without any text. A broken run should name the failing check, the run, and what went wrong, and release its threads. The other assertions should state what they expected.

emParalelo is the part of this file that other code depends on. DatasTest calls ExtTest.emParalelo with its own BooleanSupplier checks, so whatever the helper reports is what both classes show when a concurrency problem turns up. Right now each check becomes a Callable<Boolean> that loops 20000 times and returns false on the first run that does not hold. The outer loop then calls assertTrue(resultado.get()) on each future in turn.

That gives two kinds of failure, and both are poor. If a check returns false, assertTrue fails with a null message. The report is just "java.lang.AssertionError", with a stack trace pointing into the helper. Nothing says whether it was the first or the second check, or whether it broke at once or after thousands of runs. If a check throws instead, for example a NumberFormatException from a formatter that another thread has corrupted, get wraps it in an ExecutionException. The method declares throws Exception, so that wrapper escapes the test as it is. Again it does not name the check.

A third problem is that threads.shutdown() is only reached when every assertion passes. On any failure the fixed pool's threads are left behind. In a suite where DatasTest also uses the helper, those leftovers can pile up.

The check list in numerosFormatConcurrentCallsEachWithItsOwnPattern shows why naming matters. It runs two formata calls with swapped separators. When one of them fails, the first thing to know is which pattern lost: "#,##0.00" with ',' and '.', or "0.0" with '.' and ','. That tells you which thread's state leaked. The run number matters too. A failure on run 1 suggests formata is simply wrong. A failure deep into the 20000 runs points to a race.

I want each check to report its own failure with its position in the argument list. I will count from 1 in the order given, since that is how a reader matches it to the lambdas at the call site. Inside the task I build a label such as "check 2 of 2". A false result then throws an AssertionError saying that check returned false, on which run, out of how many. A RuntimeException from getAsBoolean is caught right there, while the run index is still known. It is rethrown as an AssertionError that names the check, the run and the exception, with the original exception kept as the cause so its stack trace survives.

I pull the 20000 into a constant, RODADAS, so the message and the loop cannot drift apart. The Javadoc says "20000 times", so I reword it to refer to the constant and to describe what a failure names.

On the collecting side I still let invokeAll wait for every task. Then I walk the futures by index, which invokeAll returns in the same order as the tasks. Each ExecutionException is unwrapped. If its cause is one of my AssertionErrors, its message already says everything. Any other cause, such as an Error that escaped the RuntimeException catch, is described as "check k of n failed with" followed by the cause. All messages are gathered and reported in one AssertionError that counts how many checks failed. The first cause is attached so the original trace is still reachable.

I considered stopping at the first failing future, which is what the current loop effectively does. But when both checks in the formata test fail, knowing that both failed is itself useful. It means the formatter is shared both ways, not just leaking in one direction. The comment above the loop says get rethrows wrapped in ExecutionException and that this fails the test. It will no longer be true once the exception is unwrapped and turned into an assertion, so I rewrite it to describe the new flow.

The pool is created before a try, and the whole collection sits inside that try with shutdown() in finally, so threads are released on every outcome. I also add an explicit failure for an empty list of checks. Today, calling emParalelo() with nothing would ask newFixedThreadPool for zero threads. That fails with a bare IllegalArgumentException that says nothing about the helper. A message saying emParalelo needs at least one check is clearer, and no real caller passes none, so nothing that works today changes.

Two examples. Say the second check in the formata test returns false on run 137. Today the test fails with "java.lang.AssertionError" and no text. Afterwards it fails with "1 of 2 checks failed in parallel: check 2 of 2 returned false on run 137 of 20000". Now say the first check throws a NumberFormatException on its very first run. Today the test ends with a java.util.concurrent.ExecutionException wrapping it. Afterwards it ends with an AssertionError reading "1 of 2 checks failed in parallel: check 1 of 2 threw java.lang.NumberFormatException: … on run 1 of 20000", with the exception as the cause.

Callers see no difference when everything holds. The signature is unchanged, the checks are still BooleanSupplier, the run count is the same, and the pool still has one thread per check. DatasTest keeps compiling and passing as before. The only change a caller could notice is in the failing case: a thrown check now surfaces as an AssertionError carrying the original exception, not as an ExecutionException. Both fail the test, and the new form is what the task asks for. ExecutionException now has to be caught by name, so it needs an import beside Callable and ExecutorService.

The rest of the file has the same weakness on a smaller scale. In limitedListRefusesPastItsLimit, both guards are fail("past the limit"). If LimitedList ever accepts the extra elements, the message does not say which call got through or what the list ended up holding. I make the first say that addAll of three elements onto a list of limit 3 already holding one was accepted, and the second say that add on a full list was accepted. Both append the list's current contents.

The final assertEquals(3, lista.size()) gets a message too, saying a refused add must leave the size at the limit. I keep the check itself exactly as strict as it is. I do not add a contents check after the single add, because the test only promises the size there.

In numerosConvertAndFormatInTheBrazilianStyle, the four isNumerico assertions are bare assertTrue and assertFalse. A failure there reports no input at all, and two of them sit on the same kind of line, so the line number alone is easy to misread. Each gets a message naming its input and the rule it exercises. "-12.34" is a sign with '.' as separator. "12,34" uses ',' given explicitly. "12." has no digits after the separator. "10%" contains a character that is not a digit. The assertEquals calls around them already show expected and actual values, so I leave those alone.

The same holds in the reflector test. assertNull(Reflector.fieldValue(filha, "falta")) reports only the value it got, and assertTrue(Reflector.inherits(Filha.class, Base.class)) fails silently. I give the first a message saying a missing field should read as null, and the second a message saying Filha should inherit from Base. The expressions are unchanged, so no check becomes looser.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,7 +72,7 @@
 			// Only b and c fit after a; the elements that fit stay added, and the message counts
 			// the one left out and states the limit.
 			lista.addAll(Arrays.asList("b", "c", "d"));
-			fail("past the limit");
+			fail("addAll of 3 elements on a list of limit 3 already holding 1 was accepted; the list holds " + lista);
 		} catch (UnsupportedOperationException esperado) {
 			assertEquals("1 elementos foram ignorados pois a lista atingiu o limite de 3 elementos!", esperado.getMessage());
 		}
@@ -79,10 +80,10 @@
 		try {
 			// A full list also refuses a single add, and its size stays 3.
 			lista.add("e");
-			fail("past the limit");
+			fail("add on a full list of limit 3 was accepted; the list holds " + lista);
 		} catch (UnsupportedOperationException esperado) {
 		}
-		assertEquals(3, lista.size());
+		assertEquals("a refused add must leave the size at the limit", 3, lista.size());
 	}
 
 	@Test
@@ -102,10 +103,10 @@
 		assertEquals("0,00", Numeros.formata(null));
 		// isNumerico accepts a sign and one decimal separator, which is '.' unless another is
 		// given, but rejects a separator with no digits after it and any other character.
-		assertTrue(Numeros.isNumerico("-12.34"));
-		assertTrue(Numeros.isNumerico("12,34", ','));
-		assertFalse(Numeros.isNumerico("12."));
-		assertFalse(Numeros.isNumerico("10%"));
+		assertTrue("-12.34, a sign with '.' as separator, should be numeric", Numeros.isNumerico("-12.34"));
+		assertTrue("12,34 should be numeric when ',' is given as separator", Numeros.isNumerico("12,34", ','));
+		assertFalse("12. has no digits after the separator and should not be numeric", Numeros.isNumerico("12."));
+		assertFalse("10% holds a character that is not a digit and should not be numeric", Numeros.isNumerico("10%"));
 		// textoNumerico strips spaces, a plus sign and leading zeros, and keeps one zero before a
 		// decimal point or when nothing else is left; text with letters comes back unchanged.
 		assertEquals("123", Numeros.textoNumerico(" +0123"));
@@ -114,23 +115,62 @@
 		assertEquals("0.5", Numeros.textoNumerico("+00.5"));
 	}
 
-	/** Runs each check 20000 times, each in a thread of its own, and asserts that every run held. */
+	/** How many times emParalelo runs each check. */
+	static final int RODADAS = 20000;
+
+	/**
+	 * Runs each check RODADAS times, each in a thread of its own, and asserts that every run held. A
+	 * failure names every check that did not hold, counting from 1 in the order given, together with
+	 * the run on which it returned false or threw.
+	 */
 	static void emParalelo(BooleanSupplier... verificacoes) throws Exception {
+		if (verificacoes.length == 0)
+			fail("emParalelo needs at least one check to run");
 		List<Callable<Boolean>> tarefas = new ArrayList<Callable<Boolean>>();
-		for (BooleanSupplier verificacao : verificacoes)
+		for (int n = 0; n < verificacoes.length; n++) {
+			BooleanSupplier verificacao = verificacoes[n];
+			String qual = "check " + (n + 1) + " of " + verificacoes.length;
 			tarefas.add(() -> {
-				for (int i = 0; i < 20000; i++)
-					if (!verificacao.getAsBoolean())
-						return false;
+				for (int i = 0; i < RODADAS; i++) {
+					boolean valeu;
+					try {
+						valeu = verificacao.getAsBoolean();
+					} catch (RuntimeException erro) {
+						throw new AssertionError(qual + " threw " + erro + " on run " + (i + 1) + " of " + RODADAS, erro);
+					}
+					if (!valeu)
+						throw new AssertionError(qual + " returned false on run " + (i + 1) + " of " + RODADAS);
+				}
 				return true;
 			});
+		}
 		// The pool has one thread per task, so all the checks run at the same time.
 		ExecutorService threads = Executors.newFixedThreadPool(tarefas.size());
-		// invokeAll waits for every task, and get rethrows a task's exception wrapped in
-		// ExecutionException, so a thrown exception fails the test just as a false result does.
-		for (Future<Boolean> resultado : threads.invokeAll(tarefas))
-			assertTrue(resultado.get());
-		threads.shutdown();
+		try {
+			// invokeAll waits for every task. A check that returned false or threw fails its task with
+			// an AssertionError naming it, which get hands back wrapped in ExecutionException; every
+			// failure is gathered into one message, with the first kept as the cause.
+			List<Future<Boolean>> resultados = threads.invokeAll(tarefas);
+			List<String> falhas = new ArrayList<String>();
+			Throwable primeira = null;
+			for (int n = 0; n < resultados.size(); n++) {
+				try {
+					resultados.get(n).get();
+				} catch (ExecutionException falhou) {
+					Throwable causa = falhou.getCause();
+					falhas.add(causa instanceof AssertionError ? causa.getMessage()
+							: "check " + (n + 1) + " of " + resultados.size() + " failed with " + causa);
+					if (primeira == null)
+						primeira = causa;
+				}
+			}
+			if (!falhas.isEmpty())
+				throw new AssertionError(falhas.size() + " of " + resultados.size() + " checks failed in parallel: "
+						+ String.join("; ", falhas), primeira);
+		} finally {
+			// The threads are released whether or not a check failed.
+			threads.shutdown();
+		}
 	}
 
 	@Test
@@ -171,9 +211,9 @@
 		assertEquals(5, Reflector.fieldValue(filha, "numero"));
 		assertEquals("base", Reflector.fieldValue(filha, "nome"));
 		// A field that does not exist reads as null rather than throwing.
-		assertNull(Reflector.fieldValue(filha, "falta"));
+		assertNull("a field that does not exist should read as null", Reflector.fieldValue(filha, "falta"));
 		assertEquals("ola voce de base", Reflector.invoke(filha, "saudacao", "voce"));
-		assertTrue(Reflector.inherits(Filha.class, Base.class));
+		assertTrue("Filha should inherit from Base", Reflector.inherits(Filha.class, Base.class));
 		// The class name keeps the outer class and the $ but drops the package; toString writes
 		// nested arrays with their type and with their elements in braces.
 		assertEquals("ExtTest$Filha", Reflector.classNameOnly(filha));
